When the login check fails on the points-card balance screen, the screen closes while the "正在请求积分卡余额信息..." progress dialog is still showing. Nothing ever dismisses that dialog, so its window outlives the activity and is leaked. The screen is also finished from the background request thread rather than the UI thread. The same leak happens whenever the screen goes away for any other reason while the dialog is up. The dialog should always be closed before the screen ends, and a failed login should end the screen from the UI thread.

The balance request starts in GetCardListData. It calls showAlertDialog, which sets status and shows a dialog built by customAlertDialog, and then it starts a worker thread. On that thread, ValidateLogin runs first. If it returns true, searchJiFenYuE is called and every outcome comes back through the handler: 5000, 505 and -1017 all call closeAlertDialog. The thread's catch also sends an empty 505, so an exception closes the dialog too. The one path that skips this cleanup is a false return from ValidateLogin. In that case the else branch calls JiFenCardSearch.this.finish() directly on the worker thread and nothing else happens.

Take the input where ValidateLogin returns false. Today the dialog was shown and alertDialog still holds it. No message ever reaches the handler, and finish() is called from a thread that does not own the UI. The activity is destroyed with its dialog window still attached, which Android reports as a leaked window, and closeAlertDialog never runs. With the fix, the same input sends a login-failure message to the handler. On the UI thread the handler calls closeAlertDialog, which cancels the dialog and nulls alertDialog, and then calls finish(). The screen closes cleanly.

I want the failure to go through the handler, not to fix it in place on the thread. The handler is already the single place where this screen reacts to the request, and every other outcome closes the dialog there. Calling closeAlertDialog from the worker thread would touch a dialog from the wrong thread. Wrapping the branch in runOnUiThread would give the screen a second way to talk back to the UI. Sending a message keeps the thread's job limited to producing results and keeps all UI work in handleMessage.

The message needs a code. I will add a private static final int so it can be used as a case label. I am giving it a negative value, -2001, so it stays clear of the codes this handler already switches on: 5000, 505 and -1017. Those codes are probably sent by HttpWebServices with the same handler, so I still have to check that it never sends -2001 for anything. The new case mirrors the -1017 one: close the dialog first, then act. Here the action is finish() on the activity.

Login failure is not the only way the screen can end with the dialog showing. The home button starts ForwardMain2Activity with FLAG_ACTIVITY_CLEAR_TOP and the close button calls finish(). Whether either can be pressed during the request depends on whether the custom dialog is modal, which I have not confirmed. Back navigation or the system tearing the activity down can also end it mid-request. So I will also override onDestroy to call closeAlertDialog before super.onDestroy(). closeAlertDialog is already safe to call twice: it checks alertDialog for null and clears it after cancelling. Calling it after the login-failure case has run, or after a normal reply has closed the dialog, does nothing. BaseActivity probably does not make onDestroy final, since it is an ordinary Activity subclass. Overriding it and then calling super keeps whatever it does there.

I am not trying to suppress replies that arrive after the screen has gone. A late 5000 would still show its toast and refresh the adapter. Its closeAlertDialog call would then find alertDialog already null and do nothing. Dropping those replies would be a separate decision, and it would also change what keyFials sees for -1017.

The comment at the top of the try block says that on failure the activity finishes. That will no longer describe the mechanism, so I will rewrite it to say that the failure is handed to the handler, which closes the dialog and finishes on the UI thread. Callers are unaffected. The two screens that open this one still just start it by class, and no public name changes.

A test should cover the false-login branch. It should check that the handler receives the new code, that the dialog is no longer showing, and that alertDialog is null before the activity finishes, with no leaked-window warning. A second case should finish the activity while the dialog is up and confirm that onDestroy dismisses it. A third should check that a normal 5000 reply followed by onDestroy does not fail on the second close.

@@ -52,6 +52,12 @@
 	 * True while the progress dialog is shown; showAlertDialog and closeAlertDialog set it.
 	 */
 	private boolean status=false;
+	/**
+	 * Sent by the worker thread when the login check fails, so that the progress dialog is closed
+	 * and the screen is finished on the UI thread. Kept apart from the other codes the handler
+	 * switches on (5000, 505, -1017).
+	 */
+	private static final int MSG_LOGIN_FAILED = -2001;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow();
@@ -62,6 +68,14 @@
 		setContentView(R.layout.activity_forwardmain_cardbinder_list);
 		initView();
 		GetCardListData();//请求卡列表信息
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can be finished while the progress dialog is still showing; close it here so
+		// its window does not outlive the activity. Safe when the dialog is already closed.
+		closeAlertDialog();
+		super.onDestroy();
 	}
 	
 	public void initView()
@@ -288,6 +302,14 @@
 				keyFials(msg.obj);
 				break;
 			}
+			case MSG_LOGIN_FAILED:
+			{
+				// The login check failed on the worker thread: close the dialog first, then leave
+				// the screen from the UI thread.
+				closeAlertDialog();
+				JiFenCardSearch.this.finish();
+				break;
+			}
 
 			}
 		}
@@ -316,8 +338,9 @@
 				boolean login = false;
 				try{
 					// Login is checked on this worker thread because it goes over the network. On
-					// failure the activity finishes. An exception sends a 505 message so the
-					// dialog closes and an error is shown.
+					// failure the handler is told, so the dialog closes and the activity finishes
+					// on the UI thread. An exception sends a 505 message so the dialog closes and
+					// an error is shown.
 					login = httpws.ValidateLogin(JiFenCardSearch.this);
 					if (login) 
 					{
@@ -325,7 +348,7 @@
 					}
 					else
 					{
-						JiFenCardSearch.this.finish();
+						handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 					}
 				}catch(Exception e){
 					handler.sendEmptyMessage(505);
